The industry popup accepts any number of picks. Tapping submit with nothing selected still hands the result to the caller and closes, and a screen that can only use a few industries has no way to say so. Let a caller state the fewest and the most items it accepts. When a range is set, the popup title should tell the user what it is, and a submit outside it should show a short message and keep the popup open with the selection intact. An impossible range should be rejected immediately. Screens that set no range must behave exactly as today.

The submit handler reads the selection with adapter.getSelectedItems() and passes it straight to listener.onConfirm. Nothing between those two statements looks at how many items were picked. As the class comment says, the popup then closes. So an empty pick counts as a confirmation, and so does a pick of every item in the grid. The caller learns of it just before the popup is dismissed, with no way to keep it open so the user can correct the choice in place.

A caller could check the count inside onConfirm, but that check cannot stop the popup from closing. The handler's own comment says the listener runs before the window is dismissed, and onConfirm returns nothing, so the listener has no way to object. The best a screen could do is complain and reopen the popup, which would build a new adapter and probably lose what the user had ticked. The check belongs in the popup, ahead of the listener call.

I consider letting onConfirm return a boolean that decides whether to close. That would break the existing implementers: QuickTransferActivity and QuicklyShopActivity both pass an object implementing OnConfirmListener. It would also make every screen write its own counting and wording. Stating a range up front is smaller for callers, and it lets the popup announce the rule before the user breaks it, which a veto from the listener cannot do.

Another option is to stop the user ticking more than the maximum in the grid itself. That is the adapter's business, and BusinessScopeAdapter is probably used by other screens, so I would rather not change how it selects. Checking at submit needs only getSelectedItems, which the handler already calls. The cost is that a user can tick too many items and hears about it on submit, but the range in the title softens that.

The range becomes a small SelectionLimit value with a minimum and a maximum, passed to a second form of showIndustryPopup just before the listener. The listener stays last, which keeps calls readable when it is a long anonymous object. The existing four-argument method stays and forwards SelectionLimit.NONE, which is zero to Integer.MAX_VALUE. Two loose int parameters would be easy to swap by mistake, and a type gives the validation and the wording one home.

With NONE nothing may change. The title helper returns the very string it was given, so "适合经营" still shows as "适合经营". The count check can never fail, because no size is below zero or above Integer.MAX_VALUE. I treat a null selection as a count of zero instead of calling size() on it. I don't know that the adapter ever returns null, but today such a value would reach the listener untouched, and under NONE it still does.

Take a limit of 1 to 3 with the title "适合经营". Today no such rule can be expressed: submitting with nothing ticked calls onConfirm with the empty selection, and submitting five items calls it with five. With the limit, the title reads "适合经营（选1-3项）". Zero items gives the toast "请至少选择1项", five gives "最多只能选择3项", and in both cases the handler returns before the listener, so the popup stays up and the ticks remain. One, two or three items go through to onConfirm as they do now.

The title wording needs a few shapes. An equal minimum and maximum reads as a fixed number, a missing maximum as "至少", a missing minimum as "最多", and only a true range shows both numbers. The constructor throws IllegalArgumentException for a negative minimum, a maximum below one, or a minimum above the maximum, because each is a programming mistake, and the last two would otherwise leave a popup nobody could submit meaningfully. A minimum larger than the number of items offered is still possible. Then submit can never succeed, though the close icon still dismisses the popup. I leave that to the caller, since silently lowering the minimum would hand it a result it said it cannot use.

The messages are written in Chinese in the class, matching the language of the title that QuickTransferActivity passes. They could move to string resources later. The longer title needs a look on a narrow screen, because the layout decides whether it wraps or gets cut off. The class comment also has to change, since submit no longer always reaches the listener and closes.

Tests should pin the boundaries of the 1 to 3 case: zero and four are refused, one and three are accepted, and a refusal never calls the listener. They should also pin that NONE returns the title unchanged and accepts an empty selection, that each of the four title shapes reads correctly, and that ranges such as 3 to 1 or 0 to 0 throw. The counting and wording need no views, so they can run as plain unit tests in the same package.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a title, a four-column grid of selectable CfgData items, a submit
  * button and a close icon. showIndustryPopup builds the window, wires the views, then displays it
  * over the activity's content view. Submit passes the adapter's selected items to the
- * OnConfirmListener and then closes the popup; the close icon only dismisses it.
+ * OnConfirmListener and then closes the popup; the close icon only dismisses it. With a
+ * SelectionLimit the title also states the accepted range, and a submit outside that range shows
+ * a message and leaves the popup open without calling the listener.
  */
 package com.gardavia.module_home.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +34,11 @@
 public class IndustryPopup {
 
     public static void showIndustryPopup(AppCompatActivity activity, String title, List<CfgData> items, OnConfirmListener listener) {
+        showIndustryPopup(activity, title, items, SelectionLimit.NONE, listener);
+    }
+
+    public static void showIndustryPopup(AppCompatActivity activity, String title, List<CfgData> items,
+                                         SelectionLimit limit, OnConfirmListener listener) {
 
         View contentView = LayoutInflater.from(activity).inflate(LayoutRes2.popup_show_industry
                 , null);
@@ -50,7 +58,7 @@
         TextView tvSubmit = contentView.findViewById(IdRes.tvSubmit);
         ImageView ivClose = contentView.findViewById(IdRes.iv_close);
 
-        tvTitle.setText(title);
+        tvTitle.setText(limit.describe(title));
 
 
         // Four columns: for example, ten items lay out as two full rows plus a row of two.
@@ -65,6 +73,12 @@
 
         tvSubmit.setOnClickListener(v -> {
             List<CfgData> selectedItems = adapter.getSelectedItems();
+            // Outside the limit the popup stays open, so the user can correct the selection.
+            String problem = limit.check(selectedItems == null ? 0 : selectedItems.size());
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The listener is invoked without a null check, so callers must pass one. It runs
             // before the window is dismissed.
             listener.onConfirm(v, selectedItems);
@@ -87,6 +101,42 @@
 
     }
 
+    /** The fewest and the most items that submit accepts, both inclusive. */
+    public static class SelectionLimit {
+        public static final SelectionLimit NONE = new SelectionLimit(0, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        /** Pass 0 as min or Integer.MAX_VALUE as max to leave that side open. */
+        public SelectionLimit(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid selection limit: " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        // The title followed by the accepted range, or the title alone when there is no limit.
+        String describe(String title) {
+            if (min == max) {
+                return title + "（选" + min + "项）";
+            }
+            if (max == Integer.MAX_VALUE) {
+                return min > 0 ? title + "（至少" + min + "项）" : title;
+            }
+            return title + (min > 0 ? "（选" + min + "-" + max + "项）" : "（最多" + max + "项）");
+        }
+
+        // The message to show for a refused count, or null when the count is accepted.
+        String check(int count) {
+            if (count < min) {
+                return "请至少选择" + min + "项";
+            }
+            return count > max ? "最多只能选择" + max + "项" : null;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(View v, List<CfgData> selectedItems);
     }
